The enter-email screen judges an email by its length alone, so any text of 4 to 256 characters enables the button, and submitting sends it to the account check even if it cannot be an address. The button should be enabled only for text that has the form of an address. Text that further typing cannot turn into an address should show the existing invalid-email warning at once, while an unfinished one should stay quiet until it is submitted. Submitting anything but a complete address should show a warning and not start the account check. The length limits and the over-length warning stay.

`checkEmail` saves the typed text under "email" and then branches on `email.length` only. Over 256 characters gives `emailMaxLengthWarningText` and a disabled button, 3 or fewer gives an empty warning and a disabled button, and everything else gives an empty warning and an enabled button. Nothing looks at the characters. `submit` does not look at them either: it takes the current email and launches `CheckAccountExistedTask` unconditionally, so a length that disables the button does not stop a direct call to `submit`.

The model already has `emailInvalidText`, loaded from `text_email_address_invalid_warning`, yet the length rules never use it. It is public, so the screen or one of the tasks probably reads it after the server has answered. The wording for a bad address therefore exists, and what is missing is a local decision about when it applies. That decision is cheap, and it saves a round trip for text that has no chance of being an account.

The awkward part is timing. Nearly every prefix of a valid address is itself not an address, so a plain valid-or-invalid check would show the warning from the fourth character until the domain is finished. I want to separate text that is merely unfinished from text that appending characters cannot mend. A second "@", a space in the middle, a leading "@", a domain that starts with a dot, or two dots in a row in the domain all stay wrong whatever is typed next. A missing "@", a domain without a dot, or a domain ending in a dot can all still become correct.

So I put the judgement into a private `judgeEmail` that returns one of five `EmailVerdict` values, and a private `showVerdict` turns a verdict into the warning and the button state. `checkEmail` and `submit` both need the same judgement but differ in how they treat unfinished text, which is why `showVerdict` takes a `finished` flag. While typing, `TOO_SHORT` and `INCOMPLETE` give an empty warning. On submit the person says the typing is over, so the same two verdicts show `emailInvalidText`. `TOO_LONG` keeps its own warning in both cases.

The platform has a ready-made email pattern, but it only answers match or no match. I would still need separate code to tell unfinished from hopeless, and the two could then disagree. A few string checks keep both answers in one place. They are deliberately loose: I do not verify top-level domains or the characters of the local part, because the server remains the real judge and wrongly refusing a usable address is worse than letting a doubtful one through.

Take "jane.doe", which has 8 characters. Under the present rules it falls into the last branch, so the warning is "" and `loadingState` becomes `ButtonState.ENABLE`. Under the new rules it has no "@", so the verdict is `INCOMPLETE`: the warning is still "" but the button becomes `ButtonState.DISABLE`, and a submit shows `emailInvalidText` without starting the account check. Now take "jane@@example.com". Today it also enables the button with no warning. With the new rules the part after the first "@" contains another one, so the verdict is `MALFORMED`, and the invalid warning appears while typing, with the button disabled. "jane@example.com" gives "" and an enabled button under both.

Whitespace at the ends needs care, because keyboards often append a space after an autocompleted address. Today "jane@example.com " enables the button, and I do not want that to become a warning. `judgeEmail` therefore applies the form checks to the trimmed text, while the length checks still use the raw text as they do now. The saved and submitted value stays exactly as typed. Trimming what is sent would be a separate decision, since the server may already deal with it.

Two kinds of unusual address are refused by these rules. A quoted local part that contains a space or an "@" counts as malformed, and a domain without any dot never counts as complete. Both are practically absent among shopper accounts, and supporting them would blur the line between unfinished and wrong, so I accept that limit.

The signature of `checkEmail` stays, because `CheckEmailSubmitTask` calls `model.checkEmail(model.email)` after the account check. For a complete address that call still clears the warning and enables the button. If the person changes the text while the check is running, the later text is probably what `model.email` returns, and it is then judged like any typed text. In `submit` the early return comes before `loadingJob` is assigned, so a refused submit leaves that job as it was. The class comment says the warning and button follow from the length, so it has to change, as does the comment on `submit`.

Tests should pin down the length boundaries first: 3 characters such as "a@b" stay quiet and disabled, and 257 characters show the length warning even without an "@". Then each malformed form should give the invalid warning from `checkEmail`, and "jane", "jane@", "jane@example" and "jane@example." should give none. For `submit`, the same unfinished inputs should give the warning and leave `loadingJob` untouched, while a complete address with a trailing space should still start the check.

@@ -1,6 +1,7 @@
 /*
  * Drives the enter-email screen: checkEmail saves each typed email and sets the button state and
- * warning from its length, and submit runs the account check and then re-validates. The model
+ * warning from its length and form, and submit runs the account check on a complete address and
+ * then re-validates. The model
  * registers on the default EventBus when created and unregisters when cleared, so route events can
  * ask it to close the screen through finishEvent.
  */
@@ -23,6 +24,9 @@
 
 class EnterYourEmailModel(private val savedState: SavedStateHandle) : BaseNativeLoginModel(savedState) {
 
+    /** INCOMPLETE text can become an address by typing on, MALFORMED text cannot. */
+    private enum class EmailVerdict { TOO_SHORT, TOO_LONG, INCOMPLETE, MALFORMED, COMPLETE }
+
     val pageState: MutableLiveData<EnterYourEmailViewState> = MutableLiveData(EnterYourEmailViewState())
 
     init {
@@ -31,28 +35,35 @@
 
     fun checkEmail(email: String) {
         savedState["email"] = email
-        when {
-            // Over 256 characters shows the length warning; 3 or fewer, such as "a@b", only
-            // disables the button; 4 to 256 enables it.
-            email.length > 256 -> {
-                passwordError.updateValue { emailMaxLengthWarningText }
-                loadingState?.value = ButtonState.DISABLE
-            }
-            email.length <= 3 -> {
-                passwordError.updateValue { "" }
-                loadingState?.value = ButtonState.DISABLE
-            }
-            else -> {
-                passwordError.updateValue { "" }
-                loadingState?.value = ButtonState.ENABLE
+        showVerdict(judgeEmail(email), finished = false)
+    }
+
+    /** Sets warning and button; unfinished text is only warned about once typing is [finished]. */
+    private fun showVerdict(verdict: EmailVerdict, finished: Boolean) {
+        passwordError.updateValue {
+            when (verdict) {
+                EmailVerdict.TOO_LONG -> emailMaxLengthWarningText
+                EmailVerdict.MALFORMED -> emailInvalidText
+                EmailVerdict.TOO_SHORT, EmailVerdict.INCOMPLETE -> if (finished) emailInvalidText else ""
+                EmailVerdict.COMPLETE -> ""
             }
         }
+        loadingState?.value =
+            if (verdict == EmailVerdict.COMPLETE) ButtonState.ENABLE else ButtonState.DISABLE
     }
 
-    /** Asks the server which way the stored email goes on, then checks it again to set the button. */
+    /**
+     * Asks the server which way the stored email goes on, then checks it again to set the button.
+     * Anything but a complete address only shows its warning.
+     */
     fun submit() {
         // Captured before launching so the task uses the email as it was at submit time.
         val email = email
+        val verdict = judgeEmail(email)
+        if (verdict != EmailVerdict.COMPLETE) {
+            showVerdict(verdict, finished = true)
+            return
+        }
         loadingJob = launchWithCatch(
             viewModelScope,
             { CheckAccountExistedTask(this@EnterYourEmailModel, email).run() },
@@ -61,6 +72,21 @@
     }
 
     val emailInvalidText by lazy { AppUtils.getStringRes(R.string.text_email_address_invalid_warning) }
+
+    private fun judgeEmail(email: String): EmailVerdict {
+        // Keyboards may append a space, so the form is judged without surrounding whitespace.
+        val address = email.trim()
+        val domain = address.substringAfter('@', "")
+        return when {
+            email.length > 256 -> EmailVerdict.TOO_LONG
+            email.length <= 3 -> EmailVerdict.TOO_SHORT
+            address.startsWith('@') || address.any { it.isWhitespace() } -> EmailVerdict.MALFORMED
+            '@' in domain || domain.startsWith('.') || ".." in domain -> EmailVerdict.MALFORMED
+            // Covers "jane", "jane@", "jane@example" and "jane@example.".
+            '.' !in domain || domain.endsWith('.') -> EmailVerdict.INCOMPLETE
+            else -> EmailVerdict.COMPLETE
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
